Callers of the visitor upgrade check have no way to learn its outcome. The check runs in the background and only writes the stored visitor flag and sends a monitor log. A caller that wants to react, for example by refreshing a bind-account prompt once the server has answered, can only poll the flag and guess when it is up to date. The check should optionally report back once the server answers, in every case: success, an unsuccessful or empty response, and an error. The report should include the resulting visitor flag and the error code and message. Existing callers that pass only the parameter map must behave exactly as today.

Today checkVisitorUpgrade takes only the parameter map and hands an anonymous ResultCallback to the account API. On a successful, non-null response with success set, it writes is_visitor, logs the value and sends a monitor entry with errorCode 0. On a null or unsuccessful response it does nothing at all. On an error it logs a warning, writes true only for code 1011, and sends a monitor entry with the code and message. Nothing flows back to whoever started the check. The method returns void before the answer arrives, and the callback holds no reference to its caller.

The cause is simply that the callback is closed over nothing. Any code that wants to wait for the server's verdict can only read isVisitor(), and that returns the default true until a value is written. So it cannot tell "not checked yet" from "checked and still a visitor".

I want an optional listener that the callback can call. I will define a small nested interface with one method taking the resulting visitor flag, an error code and an error message. I will add a second checkVisitorUpgrade that takes the map plus this listener. The existing single-argument method becomes a one-line delegate that passes null, so the callers that use it today keep exactly the same behaviour: same preference writes, same log lines, same monitor entries. Nothing in the stored is_visitor format or in the monitor JSON changes.

I considered returning the outcome through the monitor reporter, or through a change listener on the preference itself. The first mixes analytics with control flow. The second would fire for changeVisitorState calls too, which other parts of the program make with true and false directly after binding or releasing a guest. It would also stay silent when the server leaves the flag untouched. A listener tied to one check is the narrower tool and answers exactly the question the caller asked.

The listener has to fire in all three outcomes, otherwise a caller waiting on it could hang. On success it gets the response's isVisitor, code 0 and "success", matching the monitor entry. The call comes after the monitor try/catch, so logging order stays as it is. For a null or unsuccessful response I add an else branch. It reports the currently stored flag through isVisitor(), a new public constant UNSUCCESSFUL_RESPONSE with value -1, and the response's errorMsg, or "" when the response is null. The preference stays untouched there, and no monitor entry is sent, as now. I will adjust the comment above that condition so it no longer claims that the branch does nothing observable. On error the listener gets isVisitor() read after the 1011 write, the server's errorCode, and the same errorMsg that went into the warning and monitor entry.

Reading isVisitor() after the write assumes LoginPrefs.putBoolean is synchronous for the subsequent getBoolean. That is probably so for a preferences wrapper, but it still has to be checked. On the success path I pass the response value directly, so that path does not depend on it. The error message may be null when a response exists but carries no errorMsg. I pass it through as is rather than inventing text, because the warning line already prints it that way. The callback probably runs on whatever thread the account API delivers on, so the listener must not assume the main thread. I will say that in the interface's doc comment only loosely, as "once the account API has answered".

A listener that throws must not break the callback. So the call goes through a private notifyListener helper that returns early on null and catches Exception into Timber.tag("gsdk").e, the same way the JSON blocks in this file already swallow failures. The listener parameter is declared final so the anonymous class can capture it in the file's existing style.

Two examples. Suppose the response has success true and isVisitor false. Today is_visitor becomes false and a monitor entry with errorCode 0 is sent. With the new overload the same happens, then the listener receives (false, 0, "success"). Now suppose onError arrives with code 1005 and a response whose errorMsg is "bad token", and no flag has been stored yet. Today a warning "checkVisitorUpgrade error:1005,bad token" is logged, nothing is written, and a monitor entry is sent. Afterwards the listener receives (true, 1005, "bad token"), with true coming from the default. With code 1011 the listener would also receive true, but now because it was just stored.

Tests should pin down several things. The single-argument call never touches a listener and still writes and reports as before. Each of the four paths reaches the listener exactly once: success, success false, null response and error. The 1011 path reports true, and a throwing listener leaves the preference write and monitor entry intact.

@@ -19,12 +19,28 @@
 import timber.log.Timber;
 
 public final class VisitorHelper {
+    // Error code passed to a VisitorCheckListener when the server answers without an error but
+    // the response is missing or not marked successful.
+    public static final int UNSUCCESSFUL_RESPONSE = -1;
+
+    /**
+     * Receives the outcome of a visitor upgrade check once the account API has answered.
+     * isVisitor is the flag as stored after the check; errorCode is 0 on success.
+     */
+    public interface VisitorCheckListener {
+        void onResult(boolean isVisitor, int errorCode, String errorMsg);
+    }
+
     public static void checkVisitorUpgrade(Map<String, String> map) {
+        checkVisitorUpgrade(map, null);
+    }
+
+    public static void checkVisitorUpgrade(Map<String, String> map, final VisitorCheckListener listener) {
         AccountApiFactory.createBDAccountApi(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext()).checkVisitorUpgrade(map, new ResultCallback<VisitorUpgradeResponse>() {
             @Override
             public final void onSuccess(VisitorUpgradeResponse visitorUpgradeResponse) {
                 // A null response or success false leaves the preference unchanged and sends no
-                // monitor log.
+                // monitor log; the listener is still told, with UNSUCCESSFUL_RESPONSE.
                 if (visitorUpgradeResponse != null && visitorUpgradeResponse.success) {
                     LoginPrefs.putBoolean("is_visitor", visitorUpgradeResponse.isVisitor, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
                     Timber.tag("gsdk").e(new StringBuilder("checkVisitorUpgrade success:").append(visitorUpgradeResponse.isVisitor).toString(), new Object[0]);
@@ -40,6 +56,10 @@
                     } catch (Exception e) {
                         Timber.tag("gsdk").e(e);
                     }
+                    notifyListener(listener, visitorUpgradeResponse.isVisitor, 0, "success");
+                } else {
+                    String errorMsg = visitorUpgradeResponse != null ? visitorUpgradeResponse.errorMsg : "";
+                    notifyListener(listener, isVisitor(), UNSUCCESSFUL_RESPONSE, errorMsg);
                 }
             }
 
@@ -64,6 +84,7 @@
                 } catch (Exception e) {
                     Timber.tag("gsdk").e(e);
                 }
+                notifyListener(listener, isVisitor(), errorCode, errorMsg);
             }
         });
     }
@@ -80,4 +101,17 @@
         // changeVisitorState(false) writes true.
         LoginPrefs.putBoolean("is_visitor", !upgraded, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
     }
+
+    private static void notifyListener(VisitorCheckListener listener, boolean isVisitor, int errorCode, String errorMsg) {
+        // Without a listener the check stays fire-and-forget, as for the single-argument overload.
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not undo the preference write or the monitor log.
+        try {
+            listener.onResult(isVisitor, errorCode, errorMsg);
+        } catch (Exception e) {
+            Timber.tag("gsdk").e(e);
+        }
+    }
 }
